The competition room tests check which room opens after an accepted join, but not the type it opens with. The recording view for the room list drops the type it is handed, so a presenter that opens every room with the wrong type would still pass. Please make the tests check both the id and the type that reach the view. Also cover a list holding two rooms of different types, joined one after the other, so that a fixed type or a remembered earlier room is caught too.

The RoomList view in this test class exists to record what RoomListPresenter hands to the screen. Its joinRoom override receives an id and a type, but it only appends the id to joined, and its comment says openly that the type is ignored. As a result, no assertion on joined can say anything about the type, however carefully the test is written. The type is half of what the view contract passes when a room opens, so this is a real hole in the coverage.

The accepted-join test shows the effect. It calls roomJoin("r1", 2) and then compares joined with a list holding only "r1". Suppose the presenter called joinRoom("r1", 0) by mistake. Under the present lines joined is ["r1"], the comparison holds and the test passes. Once the view keeps both values, joined holds the pair ("r1", 0), the expected list holds ("r1", 2), and assertEquals fails with both pairs in its message.

I record each call as a Pair of id and type in the one joined list. A second list for the types would also work, but a test would then have to compare two lists and trust that their positions match. With pairs, one assertEquals covers the id, the type, the number of calls and their order. A Pair also has structural equality and a readable string form, so it needs no helper class. The standard "to" function builds it, and the backend setup in this class already uses the same function for its path and answer entries.

Sharpening the existing assertion is not enough by itself, because that test only ever joins with type 2. A presenter that always passed 2 to joinRoom would produce ("r1", 2) and still pass. I therefore add a case with two rooms, r1 of type 2 and r2 of type 1, and join r2 first. With the type fixed at 2, joined would become ("r2", 2) followed by ("r1", 2), while the test expects ("r2", 1) followed by ("r1", 2), so the mistake is caught.

Joining both rooms through the same presenter also guards against state left over from the first join. If the presenter held on to the first room and reopened it, the second entry would be ("r2", 1) instead of ("r1", 2). The test waits until joined is not empty before it sends the second join, and then waits until joined has more than one entry. The order of the two answers is therefore settled by the test and does not depend on which request finishes first. Without the wait in between, the exact order in the final comparison could make the test flaky.

The new case also compares the names of both listed rooms, "500m" and "1000m", in the order the server sends them. This makes sure that the list with two entries has loaded before any join starts. I use competition_name because the list test already reads that property from Room, so I do not have to assume how the other properties are declared. The comparison expects the presenter to leave the server's order alone, which is probably so, since nothing here suggests sorting.

Changing the element type of joined affects only code that uses its elements. RoomList is a private nested class, so nothing outside this test class can depend on it. An assertion that only asks whether joined is empty compiles and means the same as before. The comment on the view has to change, because it says the type is ignored, and so does the comment before the join in the accepted-join test, which promises only the id. The description at the top of the file should mention the new case as well.

One assumption still has to be checked against RoomListPresenter: that it passes the type given to roomJoin straight to joinRoom once the server accepts. The shared parameter list of id and type makes that very likely. If the presenter treats type 1 specially, the new case will show it, and that behaviour would then deserve a deliberate decision. No production code needs to change for these checks.

@@ -3,9 +3,10 @@
  * that only records what its presenter hands it. Every canned answer is a 200 envelope built by
  * splicing the shared ok tail after its data field. Every test signs in user 7 first and clears
  * environment.host afterwards. The list test waits for the room list, then calls roomJoin and
- * waits for the view's joinRoom. The refusal test listens on RxBus for a ToastEvent instead, and
- * the start test polls a room with roomSync, calls competitionCreate and checks the body sent to
- * /competition_start.
+ * waits for the view's joinRoom with the same id and type. The refusal test listens on RxBus for
+ * a ToastEvent instead. The two-room test joins rooms of different types one after the other and
+ * checks that each opens with its own type. The start test polls a room with roomSync, calls
+ * competitionCreate and checks the body sent to /competition_start.
  */
 package com.garvefen.mobirowinglite.ui.competition
 
@@ -57,13 +58,13 @@
 
     /**
      * rooms stays null until showRoomList runs, which lets a test wait for the load; joined
-     * collects each id passed to joinRoom and ignores the type.
+     * collects the id and type of each joinRoom call, in the order the calls arrive.
      */
     private class RoomList : RoomListContract.View {
         var rooms: List<Room>? = null
-        val joined = mutableListOf<String>()
+        val joined = mutableListOf<Pair<String, Int>>()
         override fun showRoomList(roomList: List<Room>) { rooms = roomList }
-        override fun joinRoom(id: String, type: Int) { joined += id }
+        override fun joinRoom(id: String, type: Int) { joined += id to type }
         override fun createView(ui: AnkoContext<RoomListActivity>): View = throw UnsupportedOperationException()
     }
 
@@ -102,10 +103,10 @@
         waitFor { screen.rooms != null }
         assertEquals("500m", screen.rooms!!.single().competition_name)
         // Joins r1 with type 2, the id and type of the listed room; the server answers data true,
-        // so joinRoom must fire with r1.
+        // so joinRoom must fire once, with r1 and type 2.
         presenter.roomJoin("r1", 2)
         waitFor { screen.joined.isNotEmpty() }
-        assertEquals(listOf("r1"), screen.joined)
+        assertEquals(listOf("r1" to 2), screen.joined)
         presenter.onDestroy()
         server.shutdown()
     }
@@ -125,6 +126,27 @@
         // Once the toast has appeared, joined must still be empty: a refused join opens no room.
         assertTrue(screen.joined.isEmpty())
         subscription.dispose()
+        presenter.onDestroy()
+        server.shutdown()
+    }
+
+    @Test
+    fun eachAcceptedJoinOpensItsRoomWithItsOwnType() {
+        val server = backend(
+            "/competition_room_list" to """{"data":[{"id":"r1","competition_name":"500m","type":2},""" +
+                """{"id":"r2","competition_name":"1000m","type":1}],$ok}""",
+            "/competition_room_join" to """{"data":true,$ok}""")
+        val screen = RoomList()
+        val presenter = RoomListPresenter(competitionService).apply { onCreate(screen) }
+        waitFor { screen.rooms != null }
+        assertEquals(listOf("500m", "1000m"), screen.rooms!!.map { it.competition_name })
+        // The second join waits for the first room to open, so the order of joined is fixed.
+        presenter.roomJoin("r2", 1)
+        waitFor { screen.joined.isNotEmpty() }
+        presenter.roomJoin("r1", 2)
+        waitFor { screen.joined.size > 1 }
+        // A fixed type, or a room remembered from the first join, would show up here.
+        assertEquals(listOf("r2" to 1, "r1" to 2), screen.joined)
         presenter.onDestroy()
         server.shutdown()
     }
